A fling on the wheel travels noticeably less than its velocity implies, and the last part of every fling barely moves. Each step converts velocity / 100 to whole pixels by cutting off the fraction and then throws that fraction away. Slow steps below one pixel produce no movement at all, and fast steps lose up to almost a pixel each. Over a full fling from the top speed, this adds up to dozens of pixels. The distance moved should match the velocity schedule, without changing when the fling stops or how it behaves at the edges.

Each moving run of the fling task computes `i` as `(int) (velocity / 100.0F)` and subtracts it from totalScrollY. Java's int cast truncates toward zero, so the fractional part of every step is lost. That fraction is never carried forward. For velocities strictly between 20 and 100, the step is zero. Those runs still use a timer tick, lower the velocity by 20 and send message 1000, but the wheel does not move.

Here is the size of the loss for a fling that starts at the 2000 clamp. The moving runs use velocities 2000, 1980, … down to 40, which is 99 runs. The exact distance is the sum of v / 100 over those values: 99 × 1020 / 100 = 1009.8 pixels. The truncated steps are floor(k / 5) for k = 2 … 100, which sum to 970. So a full-speed fling falls about 40 pixels short, and its tail visibly stalls for the last few ticks. The same happens for negative velocities, because truncation toward zero is symmetric.

One option is to round instead of truncate. That helps the totals only partly. A velocity of 40 would still round to 0, while 60 and 80 would round to 1, so the slow tail becomes uneven in a new way and the total still drifts. Another option is to change the decay or the divisor, but that changes how long the fling lasts and how it feels, which is not the problem. The fix I want keeps the schedule exactly as it is and only stops discarding distance. To do that, I keep the leftover fraction in a field and add it to the next run's exact distance before taking the whole part.

I will put the computation in a small private method, `nextStep()`. It returns the whole pixels for this run and stores the remainder in a new field, `pendingScroll`, next to `velocity`. Keeping it in a method leaves the run body readable, and the method's comment is the natural place for the worked example. The field follows the file's existing style of plain public state on the task.

Take the tail of 80, 60, 40 with an empty remainder as a check. Today these runs move 0, 0 and 0 pixels. With the carry, 0.8 gives a step of 0 and keeps 0.8. Then 0.6 + 0.8 = 1.4 gives 1 and keeps 0.4. Then 0.4 + 0.4 = 0.8 gives 0 and keeps 0.8. For the full fling from 2000, the total becomes about 1009 pixels instead of 970, with 0.8 of a pixel still pending when the fling stops. Float rounding may shift that by a pixel, which is acceptable.

The edge handling needs care. When the clamp hits the top or the bottom, the velocity jumps to +40 or -40. That can reverse its sign, so any leftover fraction could belong to the opposite direction. It also no longer describes real travel, because the position was just forced onto the edge. I clear `pendingScroll` in both clamp branches. Without this, a negative remainder would be left next to a positive 40, although the following run stops without moving. Before those branches, the quarter-item reset `top = getTotalScrollY() + i` (and likewise for `bottom`) still undoes exactly the move made this run, because `i` is still the step actually applied. The comment about resetting to the position before this run's move therefore stays true.

I also clear the remainder in the stopping branch, before `b()` and message 2000. The task probably gets cancelled there anyway, but if the same instance ever ran again it should not start with stale distance. Within a single fling, the sign of the remainder always matches the sign of the velocity. Cast truncation keeps `exact - step` on the same side of zero as `exact`, and the edge reset handles the only sign flip. So negative flings accumulate the same way positive ones do.

Nothing about timing changes. The first-run clamp to ±2000, the stop condition |velocity| ≤ 20, the decay of 20 per run and the messages 1000 and 2000 all stay as they are. A fling therefore still takes the same number of runs. Only the distance per run changes. The class header comment describes each run as moving by velocity / 100, and it needs a phrase about carrying the sub-pixel part. The comment saying that velocity 2000 moves 20 pixels remains correct, because that step is exact.

A test should run the task against a wheel with a large item range so no edge is reached. Starting at 2000, it should assert that totalScrollY decreases by 1009 (give or take one) before the stop message, and that some runs with velocities below 100 produce a non-zero change. A second case should start a fling near the top edge, check that the wheel ends on the clamped position, and check that the remainder is zero after the clamp. A mirrored case with a negative velocity should show the same total distance in the opposite direction.

@@ -1,6 +1,7 @@
 /*
  * Timer task that animates a fling on a WheelView, one step per run. Each run moves totalScrollY
- * by velocity / 100 and brings the velocity 20 closer to zero. Once the velocity is within 20 of
+ * by velocity / 100, carrying the part below a whole pixel over to later runs, and brings the
+ * velocity 20 closer to zero. Once the velocity is within 20 of
  * zero, it calls b() and sends 2000. When wheelView.i() is false, it also keeps the scroll inside
  * the item range.
  */
@@ -16,6 +17,9 @@
     public final float initialVelocity;
     // Integer.MAX_VALUE 表示尚未取初始速度
     public float velocity = Integer.MAX_VALUE;
+    // Part of the fling distance below one whole pixel that earlier runs could not move yet; it is
+    // added to the next run's distance so truncation does not shorten the fling.
+    public float pendingScroll = 0.0F;
 
     public FlingTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
@@ -32,11 +36,13 @@
         }
 
         if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20.0F) {
+            pendingScroll = 0.0F;
             wheelView.b();
             wheelView.getHandler().sendEmptyMessage(2000);
         } else {
             // For example, velocity 2000 moves 20 pixels; a positive velocity lowers totalScrollY.
-            int i = (int) (velocity / 100.0F);
+            // Slower runs move only once their carried fractions add up to a whole pixel.
+            int i = nextStep();
             WheelView view = wheelView;
             view.setTotalScrollY(view.getTotalScrollY() - i);
 
@@ -58,11 +64,15 @@
                 if (wheelView.getTotalScrollY() <= top) {
                     // Reaching an edge sets the velocity to ±40, which the decay below turns into
                     // ±20, so the next run stops.
+                    // The edge replaces the real travel, so any carried fraction is dropped; it
+                    // could also point the other way once the velocity changes sign.
                     this.velocity = 40.0F;
+                    this.pendingScroll = 0.0F;
                     wheelView.setTotalScrollY((int) top);
                 } else if (wheelView.getTotalScrollY() >= bottom) {
                     wheelView.setTotalScrollY((int) bottom);
                     this.velocity = -40.0F;
+                    this.pendingScroll = 0.0F;
                 }
             }
             // Starting from 2000, there are 99 moving runs (2000, 1980, …, 40) before the run that
@@ -77,4 +87,18 @@
         }
     }
 
+    /*
+     * Returns the whole number of pixels to move in this run. The exact distance is
+     * velocity / 100 plus what earlier runs carried over; the part below a whole pixel is kept in
+     * pendingScroll for the next run. For example, velocities 80, 60 and 40 give 0.8, 0.6 and
+     * 0.4: the first run moves 0 and keeps 0.8, the second moves 1 and keeps 0.4, the third moves
+     * 0 and keeps 0.8. A fling starting at 2000 thus moves about 1009 pixels instead of 970.
+     */
+    private int nextStep() {
+        float exact = velocity / 100.0F + pendingScroll;
+        int step = (int) exact;
+        pendingScroll = exact - step;
+        return step;
+    }
+
 }
